The constructor only documents that the module name should not carry the ".aml" file extension; nothing enforces it. If a caller passes a name like "db_util.aml", the extension goes straight into the call and into the text form of the spec. Such names should be accepted and normalised to the bare module name, so callers need not strip the extension themselves.

Today `AccentCallSpec` stores `moduleName` exactly as given. The constructor assigns all four fields first and only then runs `JavaUtils.verifyRequiredParameter` on the module name, function name and arguments. The javadoc of the constructor and of `getModuleName` both say the name "should not contain" the ".aml" extension, but that rests entirely on the caller's discipline. Callers use plain literals such as "db_util", and `getModuleName()` is handed straight to `Call(...)`. So an extension that slips in, for example from a module name built from a file name, reaches the call unchanged.

The least surprising fix is to normalise inside the constructor. The class is immutable apart from the synchronous flag, and `getModuleName` is the single source for the call. Stripping once at construction therefore covers every use, including `toString`. Rejecting such names with an exception would also enforce the rule, but it turns a harmless, obvious mistake into a runtime failure, while the intended meaning is unambiguous. I match the extension case-insensitively, so "DB_UTIL.AML" is treated the same as "db_util.aml". I keep the literal in one constant so the rule and its documentation agree.

The helper must not see a null, so I move the three validation calls before the assignments. Assignments cannot throw, so the exceptions callers get for missing parameters stay the same; only the order of the statements changes. One edge case is a name that consists only of the extension, ".aml". Stripping it would leave an empty module name, so the helper only strips when something remains before the extension and returns ".aml" unchanged otherwise. A name such as "my.aml.util" does not end with the extension and is left alone. The function name and the arguments are untouched.

The javadoc of the constructor parameter and of `getModuleName` now describe the guarantee instead of a wish: one trailing extension is removed from the stored name, unless the name is the extension alone. The latter case is spelled out in the helper's doc. A caller would notice only that `getModuleName()` and `toString()` report the stripped name. Existing callers pass names without the extension and see no difference.

Examples: `new AccentCallSpec<>("db_util", "Db_logoff", args, null)` currently yields module name "db_util" and still does. `new AccentCallSpec<>("db_util.aml", "Db_logoff", args, null)` currently yields "db_util.aml" and a `toString` starting with "db_util.aml:Db_logoff(". With the change it yields "db_util" and "db_util:Db_logoff(". A test should pin down these cases: lower and upper case extension, a name without the extension, the bare ".aml", a name where ".aml" appears only in the middle, and that a null module name is still rejected by the validation.

@@ -17,25 +17,42 @@
     private final RFCType<T> returnSeed;
     private boolean synchronous = true;
     
+    /** File extension of Accent modules, removed from module names if present. */
+    private static final String MODULE_EXTENSION = ".aml";
+    
     /**
      * Construct a new fully-defined Accent call specification.
      * @param moduleName The name of the accent module on the server side,
-     *  should not contain the ".aml" file extention.
+     *  a trailing ".aml" file extension (in any letter case) is removed.
      * @param functionName The name of the function on the server side.
      * @param args List of arguments for the accent call.
      * @param returnSeed An instance of a return value denoting the
      *  expected return value type.
      */
     public AccentCallSpec(String moduleName, String functionName, RFC_Argument[] args, RFCType<T> returnSeed){
-        this.moduleName = moduleName;
-        this.functionName = functionName;
-        this.args = args;
-        this.returnSeed = returnSeed;
-        
         //do some validation:
         JavaUtils.verifyRequiredParameter(moduleName, "moduleName");
         JavaUtils.verifyRequiredParameter(functionName, "functionName");
         JavaUtils.verifyRequiredParameter(args, "args");
+        
+        this.moduleName = stripModuleExtension(moduleName);
+        this.functionName = functionName;
+        this.args = args;
+        this.returnSeed = returnSeed;
+    }
+    /**
+     * Remove a trailing Accent module file extension from a module name.
+     * @param moduleName The module name as given, not {@code null}.
+     * @return The module name without the ".aml" extension; the name is
+     *  returned unchanged if it does not end with the extension or consists
+     *  of the extension only.
+     */
+    private static String stripModuleExtension(String moduleName) {
+        int baseLength = moduleName.length() - MODULE_EXTENSION.length();
+        if (baseLength > 0 && moduleName.regionMatches(true, baseLength, MODULE_EXTENSION, 0, MODULE_EXTENSION.length())) {
+            return moduleName.substring(0, baseLength);
+        }
+        return moduleName;
     }
     @Override
     public String toString(){
@@ -56,7 +73,7 @@
 	/**
      * Get the module name to be used.
      * @return The module name, this will never be {@code null} and
-     *  should not contain the ".aml" file extension.
+     *  does not end with the ".aml" file extension.
      */
     public String getModuleName() {
         return moduleName;
